The summary-card binding routine reports a missing child view through a labelled block: a shared `id` variable is reassigned before each lookup and a `break` jumps to the throw at the end. With eleven lookups this makes the method long and easy to get wrong. Adding a view or reordering lookups means keeping the `id` assignment, the cast, the null check and the `break` in step, or the error names the wrong view.

Each required child should be looked up and checked in one step. The exception type, message text, lookup order, casts and returned card must all stay exactly as they are.

Today `bindSummaryCards` declares an uninitialised `int id` and opens a labelled block, `missingId`. Inside it, every required view takes four pieces: an assignment to `id`, a `findChildViewById` call cast to the expected type, a null check, and `break missingId`. When all eleven lookups succeed, the `return new WifiAccessPoint(...)` inside the block skips the code after it. When any lookup fails, control falls out of the block. The code below it then builds "Missing required view with ID: " plus `getResourceName(id)` and throws a `NullPointerException`.

The weakness is the pattern itself. The error message is right only because the assignment to `id` happens before the matching lookup in every step. That coupling is invisible at the point of use, so a maintainer needs the long comment above the block to follow it. Adding a twelfth view, or copying a step and forgetting to update the `id` line, would make the message name the previous view. The compiler would not complain. Labelled breaks are also rare enough in Java that readers stop to work out where control goes.

A clearer shape is a small private static helper. It takes the card view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. Each step in `bindSummaryCards` then becomes one line: cast the helper's result to the expected type and store it. The id appears once per view, so it cannot drift away from its lookup. Once nothing breaks out early, the labelled block, the shared `id` local and the trailing throw all go away.

I also thought about keeping the inline style but throwing directly at each null check instead of breaking. That would copy the `getResourceName` message line eleven times, which is worse than what exists now. Another option is a table of ids walked in a loop. That fits badly here, because each result needs a different cast and goes to a specific constructor parameter, so the loop would still need per-view code afterwards. The helper keeps both the order and the types explicit.

Behaviour has to stay the same in several respects. The lookups still run in the same order, from `data_point_1` through to `reset_notice`, and stop at the first missing view, so later views are never searched. The casts stay at the call sites as `(LinearLayout)`, `(TextView)` and `(ImageView)`, so a view of the wrong type still raises a `ClassCastException` where it did before. The summary title is still fetched and cast to `TextView` even though the constructor does not take it. I keep it in a local so that both its presence check and its type check remain, and I adjust its comment to say so. The null `summaryRoot` early return sits above the changed region and is untouched.

The helper declares its result as `View`. `findChildViewById` is generic over `T extends View`, so assigning to a `View` local infers that bound and needs no unchecked cast inside the helper. No new import is needed: `View` and `ViewBindings` are already imported. The `getResourceName` caveat, that it throws `Resources.NotFoundException` for an unresolvable id, moves into the helper's comment. The throw that the caveat describes now lives there.

Now take an example input: a card layout where `data_point_2_label` is absent. Under the present code, the lookups for the three `data_point_1` views and `data_point_2` succeed. Then `id` is set to `R.id.data_point_2_label`, the lookup returns null and `break missingId` leaves the block. The message becomes "Missing required view with ID: " followed by that label's resource name, and a `NullPointerException` is thrown. Under the new shape, the fifth call passes `R.id.data_point_2_label`, the helper finds null, and it throws the same exception type with the identical message. `data_point_2_value` and everything after it are never looked up in either version.

The second example is a complete card. Today all eleven checks pass and `new WifiAccessPoint(dataPoint1, dataPoint1Label, dataPoint1Value, dataPoint2, dataPoint2Label, dataPoint2Value, dataPoint3, dataPoint3Label, dataPoint3Value, resetNotice)` is returned. With the helper, the same eleven lookups run and return their views, and the same constructor call gets the same ten arguments in the same order. The returned object is therefore indistinguishable.

The comment block that explained the labelled-break mechanics becomes false and has to be rewritten. It should say that each lookup throws as soon as its view is absent and names that view, and it keeps the `data_point_2_label` example. The "Reached only when all eleven lookups succeed" comment stays true. Its remark about skipping the throw below no longer applies, so I drop that half. The class header says the routine "throws as soon as one is absent", which still holds.

A test should pin down three things. First, for each of the eleven ids, a card missing only that view produces a `NullPointerException` whose message ends in that id's resource name. Second, a card with every view present yields a `WifiAccessPoint` holding the same view instances found in the card. Third, a null `summaryRoot` still returns null. A test giving the title slot a non-`TextView` would also confirm that the type check survives.

@@ -70,6 +70,19 @@
       this.requestRebind();
    }
 
+   // Looks up one required child of the summary card. When the child is absent it throws a
+   // NullPointerException naming the missing id; getResourceName turns the numeric id into its
+   // resource name for the message and throws Resources.NotFoundException if the id cannot be
+   // resolved.
+   private static View requireChild(View cardView, int id) {
+      View child = ViewBindings.findChildViewById(cardView, id);
+      if (child == null) {
+         String message = "Missing required view with ID: ".concat(cardView.getResources().getResourceName(id));
+         throw new NullPointerException(message);
+      }
+      return child;
+   }
+
    // Binds the included summary card; every child view except the root is required.
    private static WifiAccessPoint bindSummaryCards(Object summaryRoot) {
       // An absent include yields a null summaryCards instead of an exception.
@@ -78,87 +91,28 @@
       }
 
       View cardView = (View)summaryRoot;
-      int id;
-      // Each step sets id before its lookup, so when break leaves the block, id still names the
-      // view that was missing and the message below can report it. For example, if
-      // data_point_2_label is absent, the lookups stop there, id holds that label's id and the
-      // later views are never searched.
-      missingId: {
-         id = R.id.data_point_1;
-         LinearLayout dataPoint1 = (LinearLayout)ViewBindings.findChildViewById(cardView, id);
-         if (dataPoint1 == null) {
-            break missingId;
-         }
+      // Each lookup throws as soon as its view is absent, and the message names that view. For
+      // example, if data_point_2_label is absent, the lookups stop there and the later views are
+      // never searched.
+      LinearLayout dataPoint1 = (LinearLayout)requireChild(cardView, R.id.data_point_1);
+      TextView dataPoint1Label = (TextView)requireChild(cardView, R.id.data_point_1_label);
+      TextView dataPoint1Value = (TextView)requireChild(cardView, R.id.data_point_1_value);
 
-         id = R.id.data_point_1_label;
-         TextView dataPoint1Label = (TextView)ViewBindings.findChildViewById(cardView, id);
-         if (dataPoint1Label == null) {
-            break missingId;
-         }
+      LinearLayout dataPoint2 = (LinearLayout)requireChild(cardView, R.id.data_point_2);
+      TextView dataPoint2Label = (TextView)requireChild(cardView, R.id.data_point_2_label);
+      TextView dataPoint2Value = (TextView)requireChild(cardView, R.id.data_point_2_value);
 
-         id = R.id.data_point_1_value;
-         TextView dataPoint1Value = (TextView)ViewBindings.findChildViewById(cardView, id);
-         if (dataPoint1Value == null) {
-            break missingId;
-         }
+      LinearLayout dataPoint3 = (LinearLayout)requireChild(cardView, R.id.data_point_3);
+      TextView dataPoint3Label = (TextView)requireChild(cardView, R.id.data_point_3_label);
+      TextView dataPoint3Value = (TextView)requireChild(cardView, R.id.data_point_3_value);
 
-         id = R.id.data_point_2;
-         LinearLayout dataPoint2 = (LinearLayout)ViewBindings.findChildViewById(cardView, id);
-         if (dataPoint2 == null) {
-            break missingId;
-         }
+      // The title is only checked for presence and type; it is not passed to the WifiAccessPoint
+      // constructor.
+      TextView summaryTitle = (TextView)requireChild(cardView, R.id.data_point_summary_title);
+      ImageView resetNotice = (ImageView)requireChild(cardView, R.id.reset_notice);
 
-         id = R.id.data_point_2_label;
-         TextView dataPoint2Label = (TextView)ViewBindings.findChildViewById(cardView, id);
-         if (dataPoint2Label == null) {
-            break missingId;
-         }
-
-         id = R.id.data_point_2_value;
-         TextView dataPoint2Value = (TextView)ViewBindings.findChildViewById(cardView, id);
-         if (dataPoint2Value == null) {
-            break missingId;
-         }
-
-         id = R.id.data_point_3;
-         LinearLayout dataPoint3 = (LinearLayout)ViewBindings.findChildViewById(cardView, id);
-         if (dataPoint3 == null) {
-            break missingId;
-         }
-
-         id = R.id.data_point_3_label;
-         TextView dataPoint3Label = (TextView)ViewBindings.findChildViewById(cardView, id);
-         if (dataPoint3Label == null) {
-            break missingId;
-         }
-
-         id = R.id.data_point_3_value;
-         TextView dataPoint3Value = (TextView)ViewBindings.findChildViewById(cardView, id);
-         if (dataPoint3Value == null) {
-            break missingId;
-         }
-
-         // The title is only checked for presence; it is not passed to the WifiAccessPoint
-         // constructor.
-         id = R.id.data_point_summary_title;
-         if ((TextView)ViewBindings.findChildViewById(cardView, id) == null) {
-            break missingId;
-         }
-
-         id = R.id.reset_notice;
-         ImageView resetNotice = (ImageView)ViewBindings.findChildViewById(cardView, id);
-         if (resetNotice == null) {
-            break missingId;
-         }
-
-         // Reached only when all eleven lookups succeed; the return skips the throw below.
-         return new WifiAccessPoint(dataPoint1, dataPoint1Label, dataPoint1Value, dataPoint2, dataPoint2Label, dataPoint2Value, dataPoint3, dataPoint3Label, dataPoint3Value, resetNotice);
-      }
-
-      // getResourceName turns the numeric id into its resource name for the message; it throws
-      // Resources.NotFoundException if the id cannot be resolved.
-      String message = "Missing required view with ID: ".concat(cardView.getResources().getResourceName(id));
-      throw new NullPointerException(message);
+      // Reached only when all eleven lookups succeed.
+      return new WifiAccessPoint(dataPoint1, dataPoint1Label, dataPoint1Value, dataPoint2, dataPoint2Label, dataPoint2Value, dataPoint3, dataPoint3Label, dataPoint3Value, resetNotice);
    }
 
    /**
